Every notice shows the same portrait, the "hnpc2" drawable in its mirrored frame, whatever the notice is about. A dialog cannot name a different character, and it cannot show just the text panel with no portrait at all. Callers should be able to pick the portrait drawable by name, or pass null to leave the portrait out. The existing three-string way of opening a notice must look exactly as it does today. Changing the picture should not mean subclassing or copying the layout code.

Right now onCreateContent always builds an 80 by 80 group with the "p093" background. Inside it goes an Image made from the literal "hnpc2" drawable, mirrored with a scale of -1 and offset by 7 pixels. That group is added to the horizontal row ahead of the 350 by 110 text panel. The constructor packs only leftButton, rightButton and text into the Object array handed to UIDialog. So the portrait is not part of the dialog's data, and nothing a caller passes can affect it. That hard-coded literal is the whole cause of the gap.

The file already has a convention for optional parts. Entries of the data array arrive as os[0..2], and a null entry drops that part. The natural extension is a fourth entry, os[3], holding the portrait drawable name, where null drops the portrait frame. This fits the way the buttons already work: a string is looked up with factory.getDrawable, and a missing drawable counts as absent. I prefer that to a setter or a boolean flag. By the time anything could call a setter, onCreateContent has probably already run from the UIDialog constructor, so a later change would have no effect.

The three-string constructor has to keep working as it does. MsgDialog keeps the defaults, and the Chongzhi, Daliwan, Jinbi and Jj notice dialogs subclass NoticeDialog and only override onRightButtonClicked. They most likely call the existing constructor, so it should delegate to a new five-argument constructor and pass "hnpc2". I keep that name in a public constant, so a caller who wants the usual face can pass it explicitly instead of copying the literal. The new constructor is the only place that builds the array, and it now builds four entries.

In onCreateContent the portrait name is worked out first. If os has more than three entries, os[3] is used, with null meaning no portrait. If the array is shorter, the default is used. That guard keeps any path that still supplies only three entries behaving exactly as before, and it avoids an index error. The name is then resolved through factory.getDrawable. If the result is null, either because null was passed or because the name resolves to nothing, the whole 80 by 80 frame is skipped. Otherwise the frame and the mirrored image are built exactly as now, with the same sizes, origin, scale and 7-pixel offset.

The local Group g is reused for the text panel right after. So it has to be declared before the conditional block and assigned inside it. The later g = new Group(factory.getDrawable("p026")) assignment stays as it is. I build the Image from the drawable I already looked up, rather than calling getDrawable a second time.

For example, new NoticeDialog(game, "qx", "qd", "hello") produces the array ["qx", "qd", "hello", "hnpc2"]. The row then contains the p093 frame with the mirrored hnpc2 image, followed by the text panel, the same as today. With new NoticeDialog(game, null, "qd", "hello", null), os[3] is null, so no portrait drawable is found and the frame is not added. The horizontal row then holds only the p026 panel with the text. Under the present lines that call is impossible, and every notice gets the hnpc2 frame.

Some edge cases are worth noting. A misspelled portrait name silently drops the portrait instead of showing an empty frame. That matches how a missing button drawable falls back instead of failing. The text label still uses the same position and width inside the panel, so the text layout does not change when the portrait is absent. Only the row becomes shorter, and its margin and gravity settings still apply. The header comment has to describe the fourth entry, since it currently says the data is three entries.

A test should check that the three-string constructor still yields a row of two actors with the hnpc2 image mirrored. It should check that passing null as the portrait yields a row with only the text panel, and that an unknown portrait name behaves like null. It should also check that the button listeners still route to onLeftButtonClicked and onRightButtonClicked in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice with a mirrored portrait, a text panel and up to two buttons. Data arrives as
- * [leftButton, rightButton, text], and any null entry drops that part. Each button label is first
+ * [leftButton, rightButton, text, portrait], and any null entry drops that part. The portrait is a
+ * drawable name; the three-string constructor uses DEFAULT_PORTRAIT, and a name that resolves to
+ * no drawable leaves the portrait frame out like null does. Each button label is first
  * looked up as a drawable; only if none is found is it shown as plain text. Clicks go to
  * onLeftButtonClicked and onRightButtonClicked, which both just hide the dialog unless a subclass
  * overrides them.
@@ -21,9 +23,23 @@
 import com.evdevel.screens.Game;
 
 public class NoticeDialog extends UIDialog {
+	/**
+	 * Drawable name of the portrait shown when no other one is given.
+	 */
+	public static final String DEFAULT_PORTRAIT = "hnpc2";
+
 	public NoticeDialog(Game game, String leftButton, String rightButton,
 			String text) {
-		super(game, new Object[] { leftButton, rightButton,text });
+		this(game, leftButton, rightButton, text, DEFAULT_PORTRAIT);
+	}
+
+	/**
+	 * Like the three-string constructor, but shows the given drawable as the portrait.
+	 * A null portrait leaves the portrait frame out and shows only the text panel.
+	 */
+	public NoticeDialog(Game game, String leftButton, String rightButton,
+			String text, String portrait) {
+		super(game, new Object[] { leftButton, rightButton, text, portrait });
 	}
 
 	@Override
@@ -34,17 +50,26 @@
 
 		SkinFactory factory = SkinFactory.getSkinFactory();
 		
-		Group g = new Group(factory.getDrawable("p093"));
-		g.setSize(80, 80);
-		Image image = new Image(factory.getDrawable("hnpc2"));
-		image.setSize(66, 66);
-		// Flips the portrait horizontally around its center; with a 66-wide image in an 80-wide
-		// frame, the 7-pixel offset centers it, since (80-66)/2 = 7.
-		image.setOriginX(image.getWidth()/2);
-		image.setScaleX(-1);
-		image.setPosition(7, 7);
-		g.addActor(image);
-		horizontalGroup.addActor(g);
+		String portrait = os.length > 3
+				? (os[3] == null ? null : os[3].toString())
+				: DEFAULT_PORTRAIT;
+		Drawable portraitDrawable = portrait == null ? null : factory
+				.getDrawable(portrait);
+		Group g;
+		// Without a portrait drawable the frame is left out and the text panel comes first.
+		if (portraitDrawable != null) {
+			g = new Group(factory.getDrawable("p093"));
+			g.setSize(80, 80);
+			Image image = new Image(portraitDrawable);
+			image.setSize(66, 66);
+			// Flips the portrait horizontally around its center; with a 66-wide image in an 80-wide
+			// frame, the 7-pixel offset centers it, since (80-66)/2 = 7.
+			image.setOriginX(image.getWidth()/2);
+			image.setScaleX(-1);
+			image.setPosition(7, 7);
+			g.addActor(image);
+			horizontalGroup.addActor(g);
+		}
 		
 		g = new Group(factory.getDrawable("p026"));
 		g.setSize(350, 110);
